On its first onEnter the talk dialer uses the user's profile straight after requesting it, as if the answer were already there. If the profile arrives late, the screen crashes on opening. If the request fails, nothing handles it.

The dialer should open whether or not the profile has arrived, and show it as soon as it does. A new talk should not be requested from the server before the profile is available. If the profile cannot be loaded, a talk still to be started should end like other failed starts, while an already running session stays on screen.

The first onEnter requests userRepository.profileStore.profile through RequestExecutor, with a lambda that assigns the profile field, and then calls bindDialerView() on the very next line. The field is a lateinit var, and its own comment calls the request asynchronous. bindDialerView passes profile to RegularDialerView.bind without asking whether it has been assigned. The code therefore works only when the lambda has already run by the time execute returns, for example because the store answers at once from memory.

Take an example where the profile arrives 300 ms after the request. Under the present lines onEnter reaches bindDialerView with the field unassigned, and reading it throws UninitializedPropertyAccessException while the screen is opening. The later answer no longer matters. A failed request gives the same result, because the call passes no error callback and only sets silent = true.

There is a second reader. handleStartTalkResponse passes profile to sessionFactory.startProfileSession, so even if binding tolerated a missing profile, a quick server response to the start request could hit the same exception there. Protecting bindDialerView alone would only move the crash to a worse moment, after the server has accepted the talk.

For the session, I see two places to wait. One is to send the start request immediately and hold the StartTalkResponse until the profile arrives. The other is to hold the start request itself. I prefer the second. A held response means that the server considers the talk accepted while this side cannot open a session, and response.lostcallTimeout would be handed over late. Holding the request avoids that state, and handleStartTalkResponse can keep reading profile directly.

The natural gate is the top of startTalk, because every route to a new talk passes through it. onEnter calls it when the microphone permission is already granted, and the permission result handler calls it as well. If the profile is not there yet, startTalk sets startPending and returns. When the profile arrives, onProfileLoaded clears the flag and calls startTalk again. Since the wait is a flag and not a queue, two calls during the wait still produce one request.

Binding needs a small change of order. I call bindDialerView before sending the request, so that activity.partner is set at once; the partner comes from dialerArgs and has no dependency on the profile. The method then binds the view only if ::profile.isInitialized holds. onProfileLoaded calls it again once the field is assigned. With this order the view is bound exactly once during the first setup, whether the answer comes inside execute or later.

With the 300 ms example, the new lines behave as follows. onEnter sets the partner and carries on, and startTalk records the pending start if the permission is granted. After 300 ms onProfileLoaded stores the profile, binds the view, and sends the start request. With a profile delivered inside execute, the field is assigned before onEnter goes on, so startTalk passes the gate and sends its request during onEnter, as it does today.

A late bind raises a question about the view's state. By then the view may already have received a call state, and binding could overwrite what it shows. onProfileLoaded therefore passes dialerState and dialerViewState to the view again after binding. I do this directly and not through updateDialerUi, because that method also shows the toast for a finished call and would repeat it. The reverse order, setCallState on a view that is not bound yet, now becomes possible, so it still has to be checked that RegularDialerView accepts it.

The profile source may emit more than once. Today each value simply overwrites the field, and I keep that: only the first profile binds the view and releases a waiting start. By the same logic, an error that follows a delivered profile is ignored, since the dialer already has what it needs.

A failure before any profile needs an outcome, or the dialer would stay in Calling indefinitely. onProfileFailed records profileFailed and calls endCall(false) if a start is waiting. If the failure comes while the permission prompt is still open, no start is waiting yet, so startTalk checks profileFailed and ends the dialer when permission is granted. If the failure arrives inside execute, onEnter treats it like an already active session: endCall(false) and return, without asking for the permission at all. That early return also prevents the rest of onEnter from refreshing the UI a second time.

I deliberately do not end the screen on every profile failure. When the dialer is reopened for an existing session, the profile is only needed to bind the view, and closing the screen over a running talk would be worse than showing it unbound. Since onProfileFailed acts only on a waiting start, that session stays on screen. One side effect is that the profile request now uses the form with an error callback, as startTalk does, and no longer passes silent = true. Whether RequestExecutor then shows something of its own on failure still has to be checked.

The wait must also end with the screen. endCall clears startPending before it sets CallFinished, so a profile that arrives after the talk has been cancelled or the dialer closed does not send a start request for a dead screen. onDestroy additionally unsubscribes the profile request, which until now had no stored subscription, together with the start request and the two state streams. A permission granted after the dialer has already ended still reaches startTalk, as it does today, and I leave that case alone.

The names and signatures of startTalk and endCall stay as they are, because the permission handling code calls both. The comments need some care: the file header says that onEnter binds the view and that every failure goes through endCall, and the comment on profile describes the old assumption. Both would mislead after this change, as would the description of bindDialerView.

Tests should control when the profile is delivered. With the permission granted and a delayed profile, opening the screen must not throw, no start request may be sent before delivery, and exactly one bind and one start request must follow it. Ending the dialer during the wait must leave the start request unsent. A failed profile must lead to CallFinished with reason UNKNOWN for a new talk, both when it fails inside execute and when it fails later, while a reopened active session must not be ended. A profile delivered immediately should still start the talk during onEnter.

@@ -1,9 +1,12 @@
 /*
  * Drives a talk dialer screen from its first appearance until it closes. On the first onEnter it
- * asynchronously loads the profile, binds the view and either starts a new talk (once microphone
- * permission is granted) or attaches to an existing session. Once a session exists,
+ * requests the profile and either starts a new talk (once microphone permission is granted and the
+ * profile has arrived) or attaches to an existing session. The view is bound when the profile
+ * arrives, which may be after onEnter has returned. Once a session exists,
  * observeCallStates subscribes to its call-state and audio-device streams and pushes each value to
- * the view. Every failure or cancellation goes through endCall, which records a finished state,
+ * the view. A profile that cannot be loaded ends a talk that still has to start, but leaves an
+ * attached session on screen.
+ * Every other failure or cancellation goes through endCall, which records a finished state,
  * shows the matching toast, finishes the activity and opens ExitDialerActivity. reset declines the
  * talk at most once if the call never left the Calling state.
  */
@@ -42,10 +45,22 @@
         private var needsStart: Boolean,
 ) : BasePresenter<Any>() {
     /**
-     * Assigned inside the asynchronous profile request started by the first onEnter;
-     * bindDialerView reads it.
+     * Assigned by onProfileLoaded, possibly after the first onEnter has returned. bindDialerView
+     * and startTalk check that it is initialized; handleStartTalkResponse runs only after
+     * startTalk has made that check.
      */
     private lateinit var profile: Profile
+    /**
+     * Set when the profile request fails before it has delivered any profile. No new talk can
+     * start after that.
+     */
+    private var profileFailed = false
+    /**
+     * Set when startTalk is called before the profile has arrived. onProfileLoaded then starts the
+     * talk, and endCall drops the wait.
+     */
+    private var startPending = false
+    private var profileDisposable: Subscription? = null
     private var currentCall: TalkCallController? = null
     /**
      * Keeps reset from sending the DECLINE stage more than once.
@@ -79,6 +94,7 @@
     private fun handleStartTalkResponse(response: StartTalkResponse) {
         needsStart = false;
 
+        // startTalk sends its request only once the profile is there, so it can be read here.
         val call = sessionFactory.startProfileSession(
                 profile,
                 dialerArgs,
@@ -97,13 +113,15 @@
     override fun onEnter() {
         if (firstResume) {
             firstResume = false
-            RequestExecutor
-                    .execute(
-                            userRepository.profileStore.profile, {
-                        profile = it
-                    },
-                            silent = true)
+            // Gives the activity its partner right away. The dialer view itself is bound by
+            // onProfileLoaded, which may run inside the request below or after onEnter has
+            // returned.
             bindDialerView()
+            profileDisposable = RequestExecutor.execute(
+                    userRepository.profileStore.profile,
+                    ::onProfileLoaded,
+                    { onProfileFailed() }
+            )
             // The warning appears only when the status is enabled, a dialer activity is attached
             // and the current time falls between startAt and takeoffAt.
             RequestExecutor.execute(eventStream.takeoffStatus(), { takeoffStatus ->
@@ -134,9 +152,9 @@
             val analyticsSection = StringUtils.concat(contentSection + ".", dialerArgs.contentId)
             analytics.addSingleItem(analyticsKey, analyticsKey, analyticsSection)
             if (needsStart) {
-                // If another session is already active, this dialer ends instead of starting a
-                // second call.
-                if (sessionFactory.hasActiveSession()) {
+                // If another session is already active, or the profile has already failed to load,
+                // this dialer ends instead of starting a call.
+                if (sessionFactory.hasActiveSession() || profileFailed) {
                     endCall(false)
                     return
                 } else {
@@ -191,8 +209,9 @@
 
     override fun onDestroy() {
         analytics.removeSection(analyticsKey)
-        // Stops the start request and both session-state streams so their callbacks no longer
-        // reach this presenter.
+        // Stops the profile request, the start request and both session-state streams so their
+        // callbacks no longer reach this presenter.
+        profileDisposable?.unsubscribe()
         startTalkDisposable?.unsubscribe()
         localStateDisposable?.unsubscribe()
         remoteStateDisposable?.unsubscribe()
@@ -239,6 +258,8 @@
      * and opened without animation. With no view attached, only the state changes.
      */
     private fun endCall(giverCancelled: Boolean) {
+        // A talk still waiting for the profile must not start once the screen has ended.
+        startPending = false
         dialerState = CallFinished(if (giverCancelled) FinishReason.GIVER_CANCELLED_REQUEST else FinishReason.UNKNOWN, 0L)
         updateDialerUi()
         val activity = view as DialerActivity?
@@ -285,7 +306,57 @@
         }
     }
 
+    /**
+     * The first profile binds the view and starts a talk that was waiting for it. Any later value
+     * only replaces the stored profile.
+     */
+    private fun onProfileLoaded(loadedProfile: Profile) {
+        val isFirstProfile = !::profile.isInitialized
+        profile = loadedProfile
+        if (!isFirstProfile) return
+
+        bindDialerView()
+        // The view may have received its state before it was bound, so the current values are
+        // passed again. updateDialerUi is not used here because it would repeat the toast of a
+        // call that has already finished.
+        val activity = view as DialerActivity?
+        val dialerView = activity?.dialerView as RegularDialerView?
+        dialerView?.setCallState(dialerState)
+        dialerView?.updateCallControls(dialerViewState)
+
+        if (startPending) {
+            startPending = false
+            startTalk()
+        }
+    }
+
+    /**
+     * Ends the screen only when a talk is waiting to start. An attached session does not need the
+     * profile to go on, and an error after a delivered profile changes nothing.
+     */
+    private fun onProfileFailed() {
+        if (::profile.isInitialized) return
+        profileFailed = true
+        if (startPending) {
+            endCall(false)
+        }
+    }
+
+    /**
+     * Sends the start request, or postpones it until the profile arrives. If the profile has
+     * already failed to load, the screen ends with reason UNKNOWN.
+     */
     private fun startTalk() {
+        // Opening the session needs the profile, so the server is not asked for a talk that could
+        // not be opened yet.
+        if (!::profile.isInitialized) {
+            if (profileFailed) {
+                endCall(false)
+            } else {
+                startPending = true
+            }
+            return
+        }
         // The role picks the request: LISTENER starts a talk by topic and GIVER accepts a direct
         // call. Any other role is reported and no request is sent.
         val executionUnit = when (dialerArgs.role) {
@@ -324,13 +395,16 @@
     }
 
     /**
-     * Does nothing without an attached view; otherwise gives the activity the partner and binds
-     * the dialer arguments and profile to the dialer view.
+     * Does nothing without an attached view; otherwise gives the activity the partner and, once
+     * the profile has arrived, binds the dialer arguments and profile to the dialer view.
      */
     private fun bindDialerView() {
         val activity = view as DialerActivity?
         if (activity == null) return
+        // The partner comes from the dialer arguments and does not have to wait for the profile.
         activity.partner = dialerArgs.partner
-        (activity.dialerView as RegularDialerView).bind(dialerArgs, profile)
+        if (::profile.isInitialized) {
+            (activity.dialerView as RegularDialerView).bind(dialerArgs, profile)
+        }
     }
 }
